The records list tests check paging only on an unfiltered list, and the filter checks only ever deal with a handful of rows. Nothing would catch a list that forgets its filters on load-more, or one that stays on a later page when a filter is picked. The status check for a change of details is also weak: only one such record exists, so the result is the same whether or not the status narrows anything. Please cover type, status and date filters across several pages, and make that status check able to fail.

The paging test seeds twelve records of one service type and status, reads the first ten, loads the last two, and checks the footer. It never picks a filter. The filter checks next to it work on lists of one to four rows, so they never need a second page. Each half is fine alone, but the combination is untested, and the combination is where a paged list with filters usually breaks.

Two faults are plausible there. The first is that load-more builds its request without the current filters, so the second page brings rows that do not match. The second is that picking a filter reloads the list without returning to the first page, so the user sees the tail of the matching records, or nothing. Neither fault would make the present paging test fail, because that test has no filter to lose and never reloads.

The status check for a change of details has a different weakness. After the type is set to position 4, the list is expected to hold only changeInfo. Then status position 2 is picked, and the expected list is again only changeInfo. If the status never reached the request, both assertions would still hold. The check confirms that a matching record is kept, but not that any other record is dropped.

I fix that one by seeding two more changes of details just before the type is picked, with statuses "0" and "2" and dates of June 25 and June 26. They must fall in June because the date range picked earlier is still in force. Type position 4 must now give three ids, newest first, and status position 2 must reduce them to changeInfo, whose status is "1". A status that is ignored leaves three rows where one is expected.

I seed them at that point and not at the top of the test because the earlier steps count every record of the applicant, and the June assertion expects exactly changeInfo and transferRejected. Adding the records up front would mean changing those expectations for no gain. Seeding late relies on the stub server reading its records on each request. That is probably so, since the tests already set addtime on a record after creating it, but it still has to be checked when the test runs.

For paging under filters I want one test for type and status and another for dates. The first seeds twelve rejected transfers in March, three active transfers in April and three new cards in May, which makes eighteen records. The records that the filters keep are the oldest, so a filter that is lost on the first page puts newer, wrong rows at the top. A filter that is lost on the second page changes the number of rows.

The test loads both unfiltered pages first and only then picks a type. With eighteen rows loaded, type position 2 must give the first ten of the fifteen transfers. If the page number carried over, the request would ask for a later page and get five transfers or none. Loading two pages beforehand also means that the row count changes from eighteen to ten, so the expected list cannot be mistaken for rows left over from before the filter.

Load-more under the type filter must then give all fifteen transfers. If that request lost the type, it would return the second page of the unfiltered list, which is the eight oldest rejected transfers, and the list would grow to eighteen rows with repeats. Status position 4 then goes back to ten rejected transfers, and the next load-more must give twelve. If only the status were lost at that step, five rows would arrive instead of two, and the list would hold fifteen.

One more step belongs in that test. Setting the type back to position 0 after the end of the filtered list has been reached must bring back the first ten of all eighteen records. This shows that reaching "No more data" under one filter does not stop the list from reloading under another. The existing filter test relies on position 0 lifting the earlier status as well, so I expect the same here.

The dates get their own test because they are set through dialogs and travel separately from the spinners. All nineteen records in it share one type and one status: four in February, twelve in March and three in April. Only the dates can separate them. With a range from February 20 to March 31, the first page must be the ten newest March records and the second page must add the other two.

Both ends of the range matter on the second page. If load-more dropped both dates, nine rows would arrive and the list would hold nineteen. If it dropped only the start, the four February records would come along and the list would hold sixteen. If it dropped only the end, the page would be shifted by the April records and the list would hold fifteen. I keep both picked days away from any seeded day, because whether the boundary days are included is a separate question that these tests should not settle by accident.

The seeding expression and the footer wait would otherwise be repeated in all three paging tests, so I move them into two private helpers, daily and endsAfter. For the existing test nothing changes in substance: twelve records from 2024-01-01 to 2024-01-12 at 10:00 are still created in order, position 13 is still the footer, and twelve records are still expected at the end. The helper derives position 13 as the count plus one, which is the rule the existing comment already states.

I considered adding filters to listLoadsPageByPage itself, but a failure there would no longer tell plain paging apart from filtered paging. I also considered inspecting the page number in the request. The ids on screen are the better evidence, because they are what the user gets and they do not tie the tests to the form of the request.

The reloads that go from ten rows to ten rows, such as the one between the two date picks, depend on shown(n) waiting until every request is answered, as the comment at the top of the file says. The new tests use their own phone numbers, because the phone is the device id and keeps each applicant's records apart. That top comment should also mention the new seeding helper and paging under filters, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the user's records list. Each test seeds records through an Applicant whose
  * phone is the device id, opens Records, and calls shown(n) so every request is answered before
- * rows are read. pickDate drives the date dialogs, and buttons reads the labels a row shows. The
- * tests cover paging, filters reaching getRecordList, the buttons per status and service type and
+ * rows are read. pickDate drives the date dialogs, buttons reads the labels a row shows, and daily
+ * seeds a run of dated records. The tests cover paging with and without filters, filters reaching
+ * getRecordList, the buttons per status and service type and
  * the pages they open, the re-apply and activation wizards, and the mailing address page with its
  * photo.
  */
@@ -50,6 +51,26 @@
         Screens.idle()
     }
 
+    /**
+     * Seeds [count] records of [type] and [status], one a day at 10:00 from the first of [month]
+     * (such as "2024-01"), and returns their ids in creation order, the oldest first.
+     */
+    private fun Applicant.daily(type: String, status: String, month: String, count: Int) =
+        (1..count).map { day -> record(type, status).apply { addtime = "$month-%02d 10:00:00".format(day) }.id }
+
+    /** After a load-more past the end: the footer says so and the list still holds [count] records. */
+    private fun Records.endsAfter(count: Int) {
+        // row() puts a record at its index plus one, so the rows take positions 1 to count and the
+        // footer comes right after them.
+        val footer = count + 1
+        rows.scrollToPosition(footer)
+        Screens.waitFor("no more") {
+            (rows.findViewHolderForAdapterPosition(footer)?.itemView as TextView?)?.text == "No more data"
+        }
+        // The extra load-more added nothing.
+        assertEquals(count, list.records.size)
+    }
+
     /** The label of each visible button of [record]'s row (right, left, tracking). */
     private fun Records.buttons(record: RecordsApi.CardRecord): List<String> =
         listOf(R.id.item_btn_right, R.id.item_btn_left, R.id.item_track_number).mapNotNull { id ->
@@ -61,7 +82,7 @@
     fun listLoadsPageByPage() {
         val applicant = Applicant("3334500001")
         // Twelve records dated 2024-01-01 to 2024-01-12; ids are kept in creation order.
-        val ids = (1..12).map { applicant.record("1", "0").apply { addtime = "2024-01-%02d 10:00:00".format(it) }.id }
+        val ids = applicant.daily("1", "0", "2024-01", 12)
         val records = Records()
         // Newest first: the first page holds records 12 down to 3.
         assertEquals(ids.reversed().take(10), records.shown(10))
@@ -70,14 +91,41 @@
         records.list.onLoadMore()
         assertEquals(ids.reversed(), records.shown(12))
         records.list.onLoadMore()
-        // row() puts a record at its index plus one, so the twelve rows take positions 1 to 12 and
-        // position 13 is the footer.
-        records.rows.scrollToPosition(13)
-        Screens.waitFor("no more") {
-            (records.rows.findViewHolderForAdapterPosition(13)?.itemView as TextView?)?.text == "No more data"
-        }
-        // The extra load-more added nothing.
-        assertEquals(12, records.list.records.size)
+        records.endsAfter(12)
+    }
+
+    /** A filter picked after load-more starts again from the first page, and load-more keeps it. */
+    @Test
+    fun filteredListLoadsPageByPage() {
+        val applicant = Applicant("3334500006")
+        // The records the filters keep are the oldest, so a lost filter shows on either page.
+        val rejected = applicant.daily("2", "2", "2024-03", 12).reversed()
+        val active = applicant.daily("2", "15", "2024-04", 3).reversed()
+        val newCards = applicant.daily("1", "0", "2024-05", 3).reversed()
+        val transfers = active + rejected
+        val all = newCards + transfers
+        val records = Records()
+        assertEquals(all.take(10), records.shown(10))
+        records.list.onLoadMore()
+        assertEquals(all, records.shown(18))
+
+        // Two pages are loaded; type position 2 must still begin at the transfers' first page.
+        records.select(R.id.filter_type, 2)
+        assertEquals(transfers.take(10), records.shown(10))
+        records.list.onLoadMore()
+        assertEquals(transfers, records.shown(15))
+
+        // Status position 4 keeps the rejected transfers, again from their first page.
+        records.select(R.id.filter_status, 4)
+        assertEquals(rejected.take(10), records.shown(10))
+        records.list.onLoadMore()
+        assertEquals(rejected, records.shown(12))
+        records.list.onLoadMore()
+        records.endsAfter(12)
+
+        // Having reached the end under a filter does not stop the full list from loading again.
+        records.select(R.id.filter_type, 0)
+        assertEquals(all.take(10), records.shown(10))
     }
 
     /** Service type, status and both dates reach getRecordList; the list shows what matches. */
@@ -111,16 +159,42 @@
         // first.
         assertEquals(listOf(changeInfo.id, transferRejected.id), records.shown(2))
 
+        // Two more changes of details in June, with statuses other than changeInfo's "1".
+        val changeProcessing = applicant.record("4", "0").apply { addtime = "2023-06-25 09:00:00" }
+        val changeFailed = applicant.record("4", "2").apply { addtime = "2023-06-26 09:00:00" }
         // A change of details has statuses of its own (all, processing, passed, failed): the type
         // rebuilds the status filter and reloads; the status is picked from the rebuilt one.
         records.select(R.id.filter_type, 4)
         // The status spinner is only usable once its adapter has been rebuilt to four entries;
         // selecting earlier would pick from the old list.
         Screens.waitFor("the statuses of a change of details") { records.host.requireView().findViewById<Spinner>(R.id.filter_status).adapter?.count == 4 }
+        assertEquals(listOf(changeFailed.id, changeProcessing.id, changeInfo.id), records.shown(3))
+        records.select(R.id.filter_status, 2)
+        // Status position 2 keeps changeInfo, whose status is "1", and drops the other two.
         assertEquals(listOf(changeInfo.id), records.shown(1))
-        records.select(R.id.filter_status, 2)
-        // Status position 2 still keeps changeInfo, whose status is "1".
-        assertEquals(listOf(changeInfo.id), records.shown(1))
+    }
+
+    /** Load-more keeps the dates: the second page stays within the picked range. */
+    @Test
+    fun datesHoldAcrossPages() {
+        val applicant = Applicant("3334500007")
+        // One service type and status throughout, so only the dates can tell the months apart.
+        applicant.daily("1", "0", "2024-02", 4)
+        val march = applicant.daily("1", "0", "2024-03", 12).reversed()
+        applicant.daily("1", "0", "2024-04", 3)
+        val records = Records()
+        records.shown(10)
+        records.list.onLoadMore()
+        records.shown(19)
+
+        records.pickDate(R.id.start_date, "2024-02-20")
+        records.pickDate(R.id.end_date, "2024-03-31")
+        assertEquals(march.take(10), records.shown(10))
+        // A lost start date would add February's records here, a lost end date would shift the page.
+        records.list.onLoadMore()
+        assertEquals(march, records.shown(12))
+        records.list.onLoadMore()
+        records.endsAfter(12)
     }
 
     /** Each row's buttons follow its status and service type, and lead to their pages. */
